The withdrawal screen spells out the same outcome several times over. The amount label gets its zero text from three separate branches, the list and the no-data view are switched by two mirrored blocks, and the saved night mode is read again for each comparison. Building a history row is tangled with deciding whose row it is, and the picked method passes through a local that hides the field of the same name. Please make each of these decisions readable in one place, so a later change cannot miss a copy. What the user sees must stay exactly the same.

The trouble in this screen is repetition rather than a wrong result. Several small decisions are each written out more than once, or are mixed with a second decision, so a reader has to compare branches to learn that they agree. Anyone who changes one of them later has to find every copy. I want to state each decision once and leave the outcome for the user untouched.

The clearest case is the amount callback. It nests three conditions: no exception, a non-null object, and a non-null "request" value. Each of the three else branches sets the label to "0", and the failure branch also prints the stack trace. Only one path through the nesting shows a real balance, yet it sits at the deepest level, with the fallback text scattered around it in three copies.

I turn that round by starting with a null balance. An exception prints its stack trace, and otherwise a non-null object supplies its "request" value. A single call at the end then sets the label to the balance, or to "0" when there is none. The three failure cases all arrive at that call with null, so the fallback exists once and the successful case no longer hides under three levels of indentation.

Take a row whose "request" is "30000". Today the callback passes all three checks and sets the label to "30000"; afterwards the balance becomes "30000" and the final call shows the same text. With an exception, today's code prints the trace and sets "0". The new flow prints the trace, never touches the object, and still sets "0". An empty string is not null, so it is shown as an empty string both before and after.

I considered a helper that takes the object and the exception and returns the text. With early returns it would need the zero text in two places again, and printing the trace would either move into something that looks like a pure conversion or stay behind in the callback. A single local variable inside the callback does the job with less machinery, so I leave that logic where it is used.

The theme choice is a different kind of repetition. The condition chain calls loadNightModeState once for "night" and, when that does not match, again for "dim", and each of the three branches then calls setTheme. What varies is only the style. I separate the mapping from the saved state to a style into themeFor, so onCreate reads the state once and sets the theme once, still ahead of super.onCreate and setContentView.

For a saved state of "dim", the present chain reads the state twice and applies DimTheme, while the new call reads it once and applies the same style. "night" still gives NightTheme, and any other string falls through to AppTheme. A null state fails on equals today and would fail on equals inside themeFor too, so I add no new tolerance there. The call is probably a plain read of a stored preference that returns a String, which makes one read equivalent to two.

In the history loop, the body does two jobs at once. It creates a ModelWithdraw, fetches the row's user, checks that this user has the signed-in user's object id, and only then fills in and keeps the item. For a row that is skipped, the item has already been created for nothing. Ownership and conversion are separate questions, and I want the loop to read as exactly that: if the row belongs to the current user, add its item.

So the check becomes belongsToCurrentUser and the copying becomes toItem. The check keeps its order: the row's user is tested for null first, and the signed-in user is consulted only after that, so a row without a user is skipped just as it is now. The copying still reads "id", "TrxId" and "type" as strings, and a missing "id" column still gives a null id. Comments explaining these two points travel with the code they describe.

Suppose the callback receives two rows, one with the current user and TrxId "A1", and one with no user at all. Today the loop creates two items and adds the first. Afterwards it creates one item, with TrxId "A1", and adds that. The list holds the same single entry in the same position. The only difference is the unused object for the skipped row, which matters only if the ModelWithdraw constructor has side effects; it is probably a plain model without any.

The visibility block after setAdapter is a mirrored pair: with zero items the recycler is GONE and no_data_id is VISIBLE, and otherwise the values swap. Nothing in that shape says the two views must always be opposites; a reader infers it by comparing four calls. Naming the condition noRows and setting each view once makes the relationship explicit. With an item count of 0 or 3, each view receives the value it receives today, in the same order. I still ask the adapter for its count rather than the items list, because that is what decides the matter at present.

The picker callback declares a local String called selectedMethodText, which hides the TextView field of that name, and needs the this qualifier to reach the field. It is correct, but easy to misread. Setting the field's text directly from methods[position] removes the shadowing. The array access is still evaluated before setText runs, so a position outside the array throws the same ArrayIndexOutOfBoundsException and leaves the label alone. The field itself must keep its name and public access, because WithdrawPaypalListener reads it for the submitted request and clears it.

All three new helpers are private and static, since none of them needs the activity's state and nothing outside has a reason to call them. I did think about moving both queries out of onCreate altogether. That would shorten the method, but it would relocate a good deal of code that is not repetitive and make this change harder to check against the old behaviour. Fixing the repeated decisions where they stand is enough for the purpose.

A test should pin the amount label for four inputs: a "request" value, a row lacking one, a null object, and an exception. It should also check that a row without a user and a row of another user stay out of the list, and that the recycler and no_data_id swap between an empty and a filled result. The existing deposit tests already find no_data_id and withdraw_amount_id by id, and those lookups keep working because no view id changes. For the theme, the states "night", "dim" and one unknown value cover the mapping.

@@ -68,15 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         nightMode = new NightMode(WithdrawPaypalActivity.this);
-        // The theme must be set before super.onCreate and setContentView. "night" and "dim" pick
-        // their styles; any other stored value uses AppTheme.
-        if (nightMode.loadNightModeState().equals("night")){
-            setTheme(R.style.NightTheme);
-        }  else if (nightMode.loadNightModeState().equals("dim")){
-            setTheme(R.style.DimTheme);
-        } else {
-            setTheme(R.style.AppTheme);
-        }
+        // The theme must be set before super.onCreate and setContentView.
+        setTheme(themeFor(nightMode.loadNightModeState()));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_paypal);
         // Unity ad is shown as soon as the screen opens
@@ -143,21 +136,13 @@
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
-                if (e == null){
-                    if (object != null){
-                        String balance = object.getString("request");
-                        if (balance != null){
-                            amountText.setText(balance);
-                        }else {
-                            amountText.setText("0");
-                        }
-                    }else {
-                        amountText.setText("0");
-                    }
-                }else{
+                String balance = null;
+                if (e != null){
                     e.printStackTrace();
-                    amountText.setText("0");
+                }else if (object != null){
+                    balance = object.getString("request");
                 }
+                amountText.setText(balance != null ? balance : "0");
             }
         });
         // The label's click goes to a MenuNavClickListener built with this activity and 3.
@@ -182,30 +167,17 @@
                     // Cleared before refilling so a repeated callback does not duplicate rows.
                     items.clear();
                     for (ParseObject object:objects){
-                        ModelWithdraw item = new ModelWithdraw();
-                        ParseObject user = object.getParseUser("user");
-                        // Keeps only rows whose user matches the signed-in user's object id; a row
-                        // without a user is skipped.
-                        if (user != null && user.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())){
-                            // The item id comes from the row's "id" string column, and a missing
-                            // column gives null.
-                            item.setId(object.getString("id"));
-                            item.setTrxId(object.getString("TrxId"));
-                            item.setType(object.getString("type"));
-                            items.add(item);
+                        if (belongsToCurrentUser(object)){
+                            items.add(toItem(object));
                         }
                     }
                     adapter = new AdapterBinance(WithdrawPaypalActivity.this,items);
                     recyclerView.setAdapter(adapter);
                     // Zero kept rows hide the list and show no_data_id; one or more do the
                     // reverse.
-                    if (adapter.getItemCount()==0){
-                        recyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.no_data_id).setVisibility(View.VISIBLE);
-                    }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.no_data_id).setVisibility(View.GONE);
-                    }
+                    boolean noRows = adapter.getItemCount()==0;
+                    recyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+                    findViewById(R.id.no_data_id).setVisibility(noRows ? View.VISIBLE : View.GONE);
                 }else {
                     // A failed query only prints the stack trace and leaves the list untouched.
                     e.printStackTrace();
@@ -218,8 +190,7 @@
     public void onCatPickPositiveButtonClicked(String[] methods, int position) {
         // Takes the entry at position in methods; a position outside the array throws
         // ArrayIndexOutOfBoundsException.
-        String selectedMethodText = methods[position];
-        this.selectedMethodText.setText(selectedMethodText);
+        selectedMethodText.setText(methods[position]);
     }
 
     @Override
@@ -227,5 +198,40 @@
         // Optional code - executed when Negative Button is clicked.
     }
 
+    /**
+     * Style for the saved night mode state: "night" and "dim" pick their own, and any other stored
+     * value uses AppTheme.
+     */
+    private static int themeFor(String savedState) {
+        if (savedState.equals("night")){
+            return R.style.NightTheme;
+        }
+        if (savedState.equals("dim")){
+            return R.style.DimTheme;
+        }
+        return R.style.AppTheme;
+    }
+
+    /**
+     * True when the row's user has the signed-in user's object id; a row without a user gives
+     * false.
+     */
+    private static boolean belongsToCurrentUser(ParseObject row) {
+        ParseObject user = row.getParseUser("user");
+        return user != null && user.getObjectId().equals(ParseUser.getCurrentUser().getObjectId());
+    }
+
+    /**
+     * Copies a request row into a list item. The item id comes from the row's "id" string column,
+     * and a missing column gives null.
+     */
+    private static ModelWithdraw toItem(ParseObject row) {
+        ModelWithdraw item = new ModelWithdraw();
+        item.setId(row.getString("id"));
+        item.setTrxId(row.getString("TrxId"));
+        item.setType(row.getString("type"));
+        return item;
+    }
+
 
 }
